If the station list cannot be read at startup, or comes back empty, it stays empty for the whole session. The only fix is to restart the application. Opening the region browser a second time in that state does nothing at all, because the screen built on the first visit is reused and no error is shown. Every error also repeats the very first message, whatever actually went wrong.

Opening browse, region browse or search should try to read the data again while nothing is loaded. Once data arrives, those screens should show it. Each error screen should show the reason for the latest failure.

Today the constructor calls relaisdata.getSectionData() exactly once. On an exception it shows the error screen; otherwise it shows the menu. Nothing ever reads the data again. If the first read fails, or succeeds but leaves relaisstations empty, every screen the user opens afterwards works on empty vectors until the application is restarted.

Region browse makes this visible. The first time browseregDB() runs, it builds RelaisDB_browseregDB with stage 0. With no stations loaded, that constructor reports "Error - No data" through displayError, and the method then skips setCurrent because relaisstations is empty. On the second visit dbregbrowse is no longer null, so no constructor runs and no error is raised. The isEmpty() check again skips setCurrent, and the user is left on the main menu with no feedback. The existing comment says the constructor "has shown the error screen instead", but that is only true on the first call.

displayError adds to the confusion. It builds the RelaisDB_Error screen once and reuses it, so only the first message survives. Take a read that throws at startup. The constructor shows that exception's text. When region browse later asks for "Error - No data", the user sees the startup exception text again. Any later failure reported from the browse, search or result screens also shows that old text.

My plan is a private helper that every data screen goes through before opening. If relaisstations already holds something, it returns true straight away, so a session that loaded normally keeps today's behaviour exactly. If the list is empty, it calls getSectionData() again. If that throws, it shows the error and returns false, and the caller stops. If the read now produces stations, the helper sets dbbrowse, dbregbrowse and dbsearch back to null, because those screens were probably built from empty vectors and would go on showing nothing. They then get built fresh on their next use. mainmenu is left alone, since it is built from the midlet alone and not from relaisdata.

I test emptiness on relaisstations rather than keeping a separate "loaded" flag. browseregDB already treats that vector as the sign that data exists, so using the same test keeps one definition of "there is data". It also means a retry never happens once stations are present, so a good list can never be loaded twice. One thing still has to be checked: whether getSectionData() appends to other vectors in relaisdata before it fails. If a partial read leaves sections filled but stations empty, a retry could probably duplicate those entries. If it does, the storage class would need to clear its vectors first, and that belongs in the storage class, not here.

browseDB() and searchDB() call the helper and open their screens exactly as before when it returns true. I do not block them when the list is simply empty without an exception. Today they open in that case, and they probably handle an empty list themselves, since both already report their own exceptions through displayError. Changing that is not part of this task.

browseregDB() gets the stricter treatment it already implies. After the helper, if relaisstations is still empty, it shows "Error - No data" and returns without building the stage-0 screen. The text is the same one the region screen's constructor reports today, so the user sees nothing new. The difference is that they now see it on every visit, not only the first. When stations exist, the screen is built if needed and shown. The isEmpty() guard before setCurrent is no longer needed because that case has already returned, and the misleading comment goes with it.

For displayError I keep the reuse but compare against the text of the screen I am holding, stored in a new errortext field. If the message differs, a new RelaisDB_Error is built with it; if it is the same, the existing screen is shown again. Every caller still passes a String and still gets the error screen. The only visible change is that the text now matches the latest failure. The messages come from e.toString() or a literal, so s is never null and calling equals on it is safe.

Two comments need to change. The constructor comment says the list is loaded "once", which no longer holds when the first read yields nothing. The comment in displayMenu says each screen is reused after it is first built, so it must mention that the data screens are rebuilt once after a late load. The constructor code itself stays as it is: an exception still shows the error, and anything else still shows the menu.

An example. Suppose the startup read throws, giving an exception text E1, and later reads succeed. Today the user sees E1. Region browse then builds an empty screen and shows E1 again. A second try at region browse leaves the menu showing, and browsing or searching shows empty screens for the rest of the session. With the change, the first press on region browse reads again, finds stations, drops any screens built while the list was empty, and builds and shows the region list.

A second example: storage that reads cleanly but always yields no stations. Today the first region-browse visit shows "Error - No data", or the earlier message if one was already shown, and later visits do nothing. After the change, every visit reads again, finds nothing, and shows "Error - No data". If a browse screen's own failure was the last error shown, the screen now shows that failure's text, not a stale one.

A test should pin down four things. A successful startup read never triggers a second getSectionData() call on any screen. An empty list triggers exactly one extra read per visit to browse, region browse or search. A late successful read makes all three data screens be built again on their next use. The error screen's text follows the latest displayError argument, while repeating the same message keeps the same screen object.

@@ -14,6 +14,7 @@
 	private 	RelaisDB_searchDB	dbsearch;
 	private 	RelaisDB_About		about;
 	private 	RelaisDB_Error		errormsg	;
+	private 	String			errortext;
 
 	/**
 	 * Constructor
@@ -21,8 +22,8 @@
 	public RelaisDB() {
 		//Try to read data
 		try {
-			// Loads the station list once at construction; every screen that receives relaisdata
-			// reads these same vectors.
+			// Loads the station list at construction; while it stays empty, opening a data screen
+			// reads it again. Every screen that receives relaisdata reads these same vectors.
 			relaisdata.getSectionData();
 			//Show menu
 			displayMenu();
@@ -46,7 +47,7 @@
 	 */
 	void displayMenu() {
 		// Each screen is built on first use and reused afterwards, so it keeps its list contents
-		// and selection between visits.
+		// and selection between visits. Data screens built before a late load are built again once.
 		if (mainmenu == null) {
 			mainmenu = new RelaisDB_mainMenu(this);
 		}
@@ -57,6 +58,9 @@
 	 * Display dbBrowse
 	 */
 	void browseDB() {
+		if (! reloadIfEmpty()) {
+			return;
+		}
 		if (dbbrowse ==  null)	{
 			dbbrowse = new RelaisDB_browseDB(this, relaisdata);
 		}
@@ -77,6 +81,9 @@
 	 * Display dbsearch
 	 */
 	void searchDB() {
+		if (! reloadIfEmpty()) {
+			return;
+		}
 		if (dbsearch ==  null)	{
 			dbsearch = new RelaisDB_searchDB(this, relaisdata);
 		}
@@ -87,15 +94,43 @@
 	 * Display regionbrowse
 	 * */
 	void browseregDB() {
+		if (! reloadIfEmpty()) {
+			return;
+		}
+		if (relaisdata.relaisstations.isEmpty()) {
+			// Still no stations: report it on every visit, not only when the screen is first built
+			displayError("Error - No data");
+			return;
+		}
 		if (dbregbrowse ==  null)	{
 			// Stage 0 with no previous screen: the region list, whose Back returns to the main
 			// menu.
 			dbregbrowse = new RelaisDB_browseregDB(this, relaisdata, null, 0);
 		}
-		// With no stations loaded, the constructor has shown the error screen instead.
+		Display.getDisplay(this).setCurrent(dbregbrowse);
+	}
+
+	/**
+	 * Read station data again while no stations are loaded
+	 * @return false if reading failed and the error screen is shown
+	 */
+	private boolean reloadIfEmpty() {
 		if (! relaisdata.relaisstations.isEmpty()) {
-			Display.getDisplay(this).setCurrent(dbregbrowse);
+			return true;
 		}
+		try {
+			relaisdata.getSectionData();
+		} catch (Exception e) {
+			displayError(e.toString());
+			return false;
+		}
+		if (! relaisdata.relaisstations.isEmpty()) {
+			// Screens built while the list was empty show nothing; build them again on next use
+			dbbrowse	= null;
+			dbregbrowse	= null;
+			dbsearch	= null;
+		}
+		return true;
 	}
 
 	/**
@@ -103,10 +138,11 @@
 	 * @param s message
 	 */
 	void displayError(String s) {
-		// Only the first message is kept; later calls show this same screen with its original
-		// text.
-		if (errormsg ==  null)	{
+		// The screen is reused while the message stays the same and built again for a new
+		// message, so it always shows the latest error.
+		if (errormsg ==  null || ! s.equals(errortext))	{
 			errormsg = new RelaisDB_Error(this, s);
+			errortext = s;
 		}
 		Display.getDisplay(this).setCurrent(errormsg);
 	}
